When the device identifier lookup fails or comes back empty, nothing useful reaches the app log. Only a bare stack trace goes to stderr, with no hint of the SDK level, the slot or which telephony call failed. Empty or missing identifiers in reports can't be diagnosed. The log should say which path failed and why.

In `getImei`, the identifier comes from `telephonyManager.getImei()` on SDK 26 and up, otherwise from `getDeviceId(1)` or the reflective fallback. Whatever comes back is stored in `cachedImei`. If anything throws, the catch block only calls `e.printStackTrace()`. If the lookup quietly returns null or an empty string, there is no trace at all. `invokeTelephonyMethod` behaves the same way. A reflective call that throws only prints a stack trace, and a call that returns null falls through to `return ""` with nothing logged. The rest of the class already reports through `Logger.d` and `Logger.e`, so these paths are the odd ones out. They are also the paths most likely to misbehave across vendors and API levels.

I keep `e.printStackTrace()` so the full trace still reaches stderr as it does today. Next to it I add a `Logger.e` line with the context the stack trace lacks: the SDK level in `getImei`, and the method name and slot index in `invokeTelephonyMethod`. I also want the silent cases covered. In `getImei`, after caching, an empty or null result gets a `Logger.d`. In `invokeTelephonyMethod`, a null return value gets a `Logger.d` before falling through. I use a plain "AppInfo" tag literal rather than guessing at any existing tag. Return values, caching and control flow stay exactly as they are.

One edge case is that an empty result leaves `cachedImei` empty. The guard at the top of `getImei` then retries on every call, so the "empty id" debug line repeats per call. That is acceptable, and it even shows how often callers hit the lookup. `TextUtils.isEmpty` handles null, so a null from `getImei()` is logged too. A test should check that the return values are unchanged: "" for a failed reflective call, and whatever the manager returned otherwise.

Two examples. First, a reflective call on slot 1 that throws `NoSuchMethodException`. Today it returns "" with only a stderr trace. Afterwards it returns "" and logs "invokeTelephonyMethod <name>(1) failed: java.lang.NoSuchMethodException…". Second, on SDK 26 `getImei()` returns null. Today that is silent. Afterwards it still returns null and logs "getImei resolved empty id on SDK 26".

@@ -65,7 +65,11 @@
                     }
 
                     cachedImei = imei;
+                    if (TextUtils.isEmpty(imei)) {
+                        Logger.d("AppInfo", (Object) ("getImei resolved empty id on SDK " + Build.VERSION.SDK_INT));
+                    }
                 } catch (Throwable e) {
+                    Logger.e("AppInfo", "getImei failed on SDK " + Build.VERSION.SDK_INT + ": " + e);
                     e.printStackTrace();
                 }
 
@@ -108,7 +112,9 @@
             if (value != null) {
                 return value.toString();
             }
+            Logger.d("AppInfo", (Object) ("invokeTelephonyMethod " + methodName + "(" + slotIndex + ") returned null"));
         } catch (Throwable e) {
+            Logger.e("AppInfo", "invokeTelephonyMethod " + methodName + "(" + slotIndex + ") failed: " + e);
             e.printStackTrace();
         }
 
